Every accessor in SharedPreference opens the preferences file for itself, repeating the same name and mode, and every write repeats the same open, edit, put, commit steps. The config variants are further copies that differ only in where the context comes from, and they restate the "empty" and false fallbacks. Changing how the store is opened, or what a missing value yields, means finding every copy. Please cut this repetition so that each decision is made in one place. Public method names, signatures, stored keys and values, fallbacks and synchronous saving must all stay as they are.

Thirteen methods here touch the preferences store, and each begins with its own call to getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). Ten make that call on the context they are handed, and three make it on MyApplication.getContext(). The name is at least a constant, but the pairing of that name with that mode is spelled out thirteen times, and nothing ties the copies together. If one copy drifted, values saved by one method would silently be missed by another.

The writers repeat more than that. saveString, saveConfigString, saveBoolean, saveInt, saveLong and removeValue all declare a preferences local, declare an editor local, make one call on the editor and then commit. Apart from where saveConfigString gets its context, only that one call differs between them, so four lines carry one line of meaning. clearSharedPreference has the same opening but already chains clear().commit(), which tells me the chained form is at home in this class.

The config trio is a second layer of copying. saveConfigString does what saveString does, getConfigString does what getString does, and getConfigStatus does what getBoolean does, each with the application's context in place of a parameter. Because they are written out in full, the "empty" fallback for a missing string exists twice, and so does the false fallback for a missing boolean. Those fallbacks are effectively part of the contract: callers compare the result of getString with "empty" to decide whether a location or latitude has been stored.

So there are two decisions to centralise: how the store is opened, and what a missing string or boolean yields. For the first I want a small private method, getPreferences, which takes a Context and returns the SharedPreferences for PREFS_NAME in private mode. It stays private because nobody outside needs the raw store, and exposing it would invite code to bypass the accessors. For the second, the config methods can simply call their context-taking counterparts with MyApplication.getContext().

I considered having the config methods call getPreferences(MyApplication.getContext()) directly. That would fix the opening but leave two copies of "empty" and two of false. Delegating to getString and getBoolean removes those as well, and it states the real relationship: the config variant is the ordinary accessor applied to the application's context. The same reasoning makes saveConfigString a call to saveString.

I also considered keeping a SharedPreferences object in a field, set up once. The class already has a shared instance, so it is tempting, but the methods take whatever context the caller passes, and a field would raise questions about which context wins and when it is initialised. That is a change in behaviour rather than a tidy-up. Opening the store on every call, as happens today, keeps each method independent of what ran before it.

A generic save method that inspects the value's type is another option I reject. It would need a chain of type checks to choose between putString, putBoolean, putInt and putLong, and it would replace a compile-time choice with a run-time one. Once the opening is shared, each writer is a single expression, and the only repeated part is edit() and commit(), which is short enough to read at a glance. A separate helper for the editor would hide little.

Chaining is safe because putString, putBoolean, putInt, putLong and remove on SharedPreferences.Editor are all specified to return the same editor so that calls can be chained. Calling commit() on that result is therefore the same operation as calling it on the named local. I keep commit() and do not move to apply(). commit() writes synchronously, and a caller that saves a value and then moves on gets that guarantee now. Swapping it would alter timing, which has no place in a cleanup. The boolean it returns is ignored today and stays ignored.

Take a write followed by a read. saveString(context, "store_id", "42") currently opens the LANVERIX store, obtains an editor, puts "42" under "store_id" and commits; getString(context, "store_id") then opens the same store and returns "42". Afterwards both calls go through getPreferences, which passes the same name and mode, so the same entry is written and "42" comes back. Nothing about the stored form changes, and values already saved on a device remain readable.

Now take a missing value through the config route. With nothing stored, getConfigString("store_locale") asks the store with a fallback of "empty" and returns "empty". After the change it calls getString with the application's context, which asks with that same fallback and returns the same text. getConfigStatus on an absent key gives false at present through its own getBoolean call on the store, and gives false afterwards through this class's getBoolean. Once saveConfigString("store_locale", "en") has run, both the old and the new getConfigString return "en".

One oddity deserves care: getInt is declared to return long although it reads an int with a fallback of 0. It looks like a slip next to getLong, but narrowing the return type would change a public signature, and callers may hold the result in a long. I leave the declaration alone, so the int is still widened on return and a missing key still yields 0. saveInt likewise keeps storing an int, so a value it writes must still be read through getInt and not getLong.

Failure behaviour needs a look too, since a refactor can shift it without anyone noticing. A null context causes a NullPointerException today when getSharedPreferences is called on it, and the same happens inside getPreferences, with only one extra frame in the stack trace. Reading a key under the wrong type still fails in the platform's own getter as before. For the config methods, MyApplication.getContext() is still evaluated on each call, so they depend on the application's context being available exactly as they do now.

A test should pin the contract and not the structure. For each type it should save a value and read it back, then read an absent key and expect "empty", false or 0. It should also cross the two routes: a value saved with saveConfigString must be visible to getString with an ordinary context, and a flag saved with saveBoolean must be visible to getConfigStatus. Finally, removeValue should return one key to its fallback while leaving another intact, and clearSharedPreference should return all of them.

No caller has to change. Code that uses the config save for the locale, or that stores flags and ids through the context-taking methods, compiles against the same signatures and gets the same results. What improves is maintenance: the store's name and mode meet in one method, each fallback is written once, and the body of each accessor shows only the operation that sets it apart.

@@ -19,14 +19,19 @@
 
     /**
      * @param context
+     * @return the preferences that all methods of this class read and write
+     */
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @param context
      * @param key     Key Values to store in shared preferences
      * @param value   Values to store in shared preferences
      */
     public void saveString(Context context, String key, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        getPreferences(context).edit().putString(key, value).commit();
     }
 
     /**
@@ -35,8 +40,7 @@
      * @return get from shared preferences
      */
     public String getString(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return preferences.getString(key, "empty");
+        return getPreferences(context).getString(key, "empty");
     }
 
     /**
@@ -44,20 +48,15 @@
      * @param value Values to store in shared preferences
      */
     public void saveConfigString(String key, String value) {
-        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        saveString(MyApplication.getContext(), key, value);
     }
 
     public String getConfigString(String key) {
-        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return preferences.getString(key, "empty");
+        return getString(MyApplication.getContext(), key);
     }
 
     public boolean getConfigStatus(String key) {
-        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, false);
+        return getBoolean(MyApplication.getContext(), key);
     }
 
     /**
@@ -66,10 +65,7 @@
      * @param value   Values to store in shared preferences
      */
     public void saveBoolean(Context context, String key, boolean value) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        getPreferences(context).edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -78,8 +74,7 @@
      * @return get from shared preferences
      */
     public boolean getBoolean(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, false);
+        return getPreferences(context).getBoolean(key, false);
     }
 
     /**
@@ -88,10 +83,7 @@
      * @param value   Values to store in shared preferences
      */
     public void saveInt(Context context, String key, int value) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        getPreferences(context).edit().putInt(key, value).commit();
     }
 
     /**
@@ -100,8 +92,7 @@
      * @return get from shared preferences
      */
     public long getInt(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return preferences.getInt(key, 0);
+        return getPreferences(context).getInt(key, 0);
     }
 
     /**
@@ -110,10 +101,7 @@
      * @param value   Values to store in shared preferences
      */
     public void saveLong(Context context, String key, long value) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        getPreferences(context).edit().putLong(key, value).commit();
     }
 
     /**
@@ -122,8 +110,7 @@
      * @return get from shared preferences
      */
     public long getLong(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return preferences.getLong(key, 0);
+        return getPreferences(context).getLong(key, 0);
     }
 
     /**
@@ -133,17 +120,10 @@
      * @param key     key Values to get in shared preferences
      */
     public void removeValue(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        editor.commit();
+        getPreferences(context).edit().remove(key).commit();
     }
 
     public void clearSharedPreference(Context context) {
-
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear().commit();
-
+        getPreferences(context).edit().clear().commit();
     }
 }
